When this activity-detail screen shows the wrong buttons, stamp or like count, nothing explains why. Several server callbacks drop their errors silently: the like total, the like status and the refetch by id. The join and sign-up checks show a generic toast but keep the cause to themselves. The start/current/end comparison that decides whether an activity is upcoming, under way or ended leaves no record of the values it used. Failures and empty replies on these loading paths, and the phase that was derived, should appear in logcat so a developer can trace them. What the user sees must not change.

This screen builds its state from a chain of asynchronous calls. onCreate runs likeCount and isLike straight away, and initData either shows a bundled bean or fetches one by id through dataRequest. Once an activity is in hand, handleRequest fills the views and sets activityEnd and activityUnderWay. isJoin and isSignUp then ask the server about this member and set isRegister, the stamp and the visibility of the action row. Every visible difference on the page comes out of that chain. None of it writes anything to the log.

The silent spots are easy to list. likeCount, isLike and dataRequest all have completely empty onError bodies. A network failure there leaves the layout's default count, the like icon or the whole page unfilled, and there is no trace of what happened. dataRequest also ignores an empty or null reply without a word, so an unknown activity id looks the same as a slow server. isJoin and isSignUp do show a toast, but they throw away the Exception they are given. The toast carries no detail.

handleRequest is the subtlest part. It builds the current time with "yyyy-MM-dd HH:mm", strips separators with replace() and parses all three strings with Long.parseLong. Its own javadoc warns that this only orders correctly if DateUtil.getFormatTime returns the same pattern, and that parseLong throws otherwise. When the phase comes out wrong, or the screen crashes on a malformed time, the strings that went into the comparison are exactly what a developer needs. Today they are never recorded. There is also a quiet case where the start time is empty. Neither branch runs, so activityEnd and activityUnderWay keep whatever values they already had. Nothing says so.

I want to add android.util.Log, which sits next to the android.text and android.view imports the file already has, and a single TAG constant beside the request codes. Error paths get Log.e with the exception attached, so the stack trace reaches logcat. Empty or unexpected replies get Log.w. The normal decision points get Log.d. I keep the existing toasts exactly as they are, because the task is diagnostics and not a change in behaviour. The only difference a user could notice is nothing at all. A developer sees new lines tagged with the class name.

In likeCount, onError now logs the failure with the activityId. A successful reply logs the total it applied. A null reply, which today falls through with no effect, gets a warning. The javadoc currently says errors are ignored, and that stops being true, so I reword it to say they are logged while the count text still keeps its layout value. In isLike, onError logs the exception. onResponse logs the reply size before the existing "any non-empty list counts as liked" check, so a wrong icon can be matched to what the server returned. The javadoc there only promises that errors leave the icon and isLike unchanged, which still holds.

In isJoin and isSignUp I keep the toast and add a Log.e with the exception. At the top of each onResponse I log the ids, the reply size and the inputs that steer the branching. For isJoin that is the flag. For isSignUp it is activityEnd and activityUnderWay, because those two flags decide whether the row is hidden. With that line, the row's visibility can be explained from the log alone. The reply size is written as "null" when the list is null, so the log line itself cannot throw.

dataRequest is the one place where I have to be careful with Java rules. Its activityId parameter shadows the field and is not final. The anonymous AllActiveCallback would need to capture it, and on older language levels that only compiles for a final variable. I mark the parameter final, alongside the already-final type. That is a compatible change, because callers pass the same arguments as before and nothing else reads the parameter. onError then logs with that id, and an empty or null reply gets a warning in a new else branch. The existing if branch, with its handleRequest and isJoin calls, stays exactly as it is.

For handleRequest I add a debug line in each timed branch, just before the start time is parsed. It records the formatted start and current times, and the end time where there is one. Because it comes before Long.parseLong, the values are already in logcat when a malformed format throws, and the crash can be tied to its input. After the branches I add an else for the case where startT is empty, and warn that the phase flags were left unchanged. Finally I log the resulting activityEnd and activityUnderWay together with the flag argument. An else on the outer null check records a call with a null activity, which today is silently skipped.

I considered wrapping the parsing in a try/catch instead. That would change behaviour: the screen would stop crashing and would show some default phase. The task is to observe, not to redefine error handling. I also considered pushing the logging down into the action layer so that every request is logged centrally. That would not capture what matters here, which is how this screen interprets the replies: the flag, the phase and the reply size against the branch taken. So the logging belongs in these callbacks.

Here is an example. Say getFormatTime turns the start time into "2018-05-01 09:00" and the end time into "2018-05-01 17:00", and the clock reads "2018-05-02 10:30". The parsed values are 201805010900, 201805021030 and 201805011700. current is greater than end, so activityEnd becomes true and getComment runs. Today that happens invisibly. With the new lines, the debug output shows the three strings and then activityEnd=true activityUnderWay=false. If isSignUp then returns an empty list, its log line shows replySize=0 activityEnd=true. That explains why the row is hidden and no stamp appears.

A second example is a bundle launch whose bean has an empty start time. Neither timed branch runs, so activityEnd and activityUnderWay stay at their field defaults of false, and comment submission is refused. Nothing marks this case today. With the new lines, a warning says the start time was missing for that activityId, and the following debug line shows both flags false.

I leave the comment and upload paths alone, meaning onSubmit, uploadRecordVoice, submitRequest and uploadImage. Their onError callbacks already report failures through toasts, and they are a separate flow from the state loading that decides what this screen shows.

Testing is mostly observational. A unit test is hard to write around Log without a shadowing framework. Under Robolectric's ShadowLog, though, a test can pin down a few things. A failed likeCount produces an error entry tagged with the class name and carrying the exception. handleRequest with a null bean writes the null-activity warning and changes no field. A bean with start and end in the past produces a debug entry with activityEnd=true. The existing behaviour must also be shown to hold. The toasts, the visibility changes and the isRegister values are the same with and without the logging, and an empty dataRequest reply still leaves allActive untouched.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -94,6 +95,7 @@
      * passed on to mTakePhotoUtil.
      */
     private static final int REQUEST_SCAN = 10;
+    private static final String TAG = "ActiveDetailActivity";
     private ScrollView scroll;
     private String activityId;
     private ImageView ivServiceImage;
@@ -194,14 +196,14 @@
     }
 
     /**
-     * Fetches the like total and overwrites OLikeCount; errors are ignored and the count text
+     * Fetches the like total and overwrites OLikeCount; errors are logged and the count text
      * keeps its layout value.
      */
     private void likeCount() {
         action.likeCount(activityId, new LikeCountCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "likeCount failed, activityId=" + activityId, e);
             }
 
             @Override
@@ -209,6 +211,9 @@
                 if (response != null) {
                     OLikeCount = response.getTotal();
                     tvLikeCount.setText("" + OLikeCount);
+                    Log.d(TAG, "likeCount activityId=" + activityId + " total=" + OLikeCount);
+                } else {
+                    Log.w(TAG, "likeCount returned null, activityId=" + activityId);
                 }
             }
         });
@@ -222,11 +227,12 @@
         action.isLike(activityId, new AllActiveCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "isLike failed, activityId=" + activityId, e);
             }
 
             @Override
             public void onResponse(List<AllActiveResponse.ActiveBean> response, int id) {
+                Log.d(TAG, "isLike activityId=" + activityId + " replySize=" + (response == null ? "null" : String.valueOf(response.size())));
                 // Any non-empty list counts as liked.
                 if (response != null && response.size() > 0) {
                     isLike = true;
@@ -248,12 +254,15 @@
         action.isJoin(activityId, memberId, new isSignUpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "isJoin failed, activityId=" + activityId + " memberId=" + memberId, e);
                 ToastUtil.shortToast(mContext, "网络异常，请检查网络！");
                 setScroll();
             }
 
             @Override
             public void onResponse(List<isSignUpResponse.ActiveBean> response, int id) {
+                Log.d(TAG, "isJoin activityId=" + activityId + " memberId=" + memberId + " flag=" + flag
+                        + " replySize=" + (response == null ? "null" : String.valueOf(response.size())));
                 if (response != null && response.size() > 0) {
                     ivServiceSignStatus.setVisibility(View.VISIBLE);
                     ivServiceSignStatus.setImageResource(R.mipmap.participate);
@@ -283,11 +292,15 @@
         action.isSignUp(activityId, memberId, new isSignUpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "isSignUp failed, activityId=" + activityId + " memberId=" + memberId, e);
                 ToastUtil.shortToast(mContext, "网络异常，请检查网络！");
             }
 
             @Override
             public void onResponse(List<isSignUpResponse.ActiveBean> response, int id) {
+                Log.d(TAG, "isSignUp activityId=" + activityId + " memberId=" + memberId
+                        + " replySize=" + (response == null ? "null" : String.valueOf(response.size()))
+                        + " activityEnd=" + activityEnd + " activityUnderWay=" + activityUnderWay);
                 if (response != null && response.size() > 0) {
                     if (activityEnd) {
                         ivServiceSignStatus.setImageResource(R.mipmap.signed_up);
@@ -399,11 +412,11 @@
      * keeps the action row hidden and any other value allows it to show. Empty replies and errors
      * change nothing.
      */
-    private void dataRequest(final int type, String activityId) {
+    private void dataRequest(final int type, final String activityId) {
         action.refreshSingleActivity(activityId, new AllActiveCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "refreshSingleActivity failed, activityId=" + activityId + " type=" + type, e);
             }
 
             @Override
@@ -416,6 +429,8 @@
                     } else {
                         isJoin(1);
                     }
+                } else {
+                    Log.w(TAG, "refreshSingleActivity returned no activity, activityId=" + activityId + " type=" + type);
                 }
             }
         });
@@ -475,6 +490,7 @@
                 String endTime = DateUtil.getFormatTime(endT);
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String currentTime = sDateFormat.format(new Date());
+                Log.d(TAG, "handleRequest activityId=" + activityId + " start=" + startTime + " end=" + endTime + " current=" + currentTime);
                 String replaceStart = replace(startTime);
                 long start = Long.parseLong(replaceStart);
                 String replaceCurrent = replace(currentTime);
@@ -506,6 +522,7 @@
                 long current = Long.parseLong(replaceCurrent);
 
                 String startTime = DateUtil.getFormatTime(startT);
+                Log.d(TAG, "handleRequest activityId=" + activityId + " start=" + startTime + " no end, current=" + currentTime);
                 String replaceStart = replace(startTime);
                 long start = Long.parseLong(replaceStart);
 
@@ -522,7 +539,13 @@
                     tvServiceName.setText(allActive.getActivityName() + "（活动积分" + allActive.getPoint() + "分）");
 
                 }
-            }
+            } else {
+                Log.w(TAG, "handleRequest no start time, activityId=" + activityId + ", phase flags left unchanged");
+            }
+            Log.d(TAG, "handleRequest activityId=" + activityId + " flag=" + flag
+                    + " activityEnd=" + activityEnd + " activityUnderWay=" + activityUnderWay);
+        } else {
+            Log.w(TAG, "handleRequest called with null activity, flag=" + flag);
         }
     }
 
